The confirmation dialog always labels its buttons with the fixed yes and no strings. Many questions read badly that way: choosing between refreshing or not, opening an exported card in a viewer, or removing an item would be clearer with buttons that name the action. Callers should be able to give the positive and negative buttons their own text before showing the dialog. The existing listeners should keep firing as today, and dialogs that don't ask for other labels must look and behave exactly as now. Passing no label should fall back to yes or no.

Today `buildContent` inflates the confirmation layout, colours and sets the message, sets the view and the optional title, and then calls `setPositiveButton(R.string.confirmation_yes, ...)` and `setNegativeButton(R.string.confirmation_no, ...)`. Both resource ids are hard-coded in those calls. Nothing a caller does after construction can change the text on either button. Since `buildContent` runs inside the constructor, a subclass or caller has no earlier point to influence it either.

That fits the dialog's job poorly. It is the generic "ask the user and report the choice" dialog for the whole app. Callers use it for deletions, cache clearing, and a choice between running with or without a refresh, where the listeners run `runWithRefresh` and `runWithoutRefresh`. A bare yes/no pair makes the user reread the message to map answers to outcomes. Labels that name the action are the usual fix, and the class is the right place for them because it owns the buttons.

I want two public setters, one for the positive button text and one for the negative, each taking a string resource id. That matches how the dialog already receives its title and message, as resource ids resolved through the activity. It also matches the `setPositiveButton(int, listener)` form the file already calls, so I don't need to reach for a `CharSequence` overload of BaseDialog that I can't confirm exists.

The labels have to live in fields so `buildContent` reads them instead of the literals. I'll initialise `positiveLabelResId` to `R.string.confirmation_yes` and `negativeLabelResId` to `R.string.confirmation_no` in the field declarations. Java runs field initialisers right after the `super(...)` call returns and before the rest of the constructor body. Both base constructors here call `super(context, false)` or `super(context, false, theme)` and only then call `buildContent()`. So the fields already hold the defaults when the buttons are first set, and a dialog nobody customises gets exactly the same buttons as now.

I could add label parameters to the constructors instead, but there are already seven overloads. Doubling them for an optional feature would be noisy, and callers that build the dialog and then attach listeners already follow a construct-then-configure pattern. Setters fit that pattern.

Because the buttons are already set by the time a caller can call a setter, each setter must store the new id and then set the button again. I'll move the two button calls out of `buildContent` into small private methods, `applyPositiveButton` and `applyNegativeButton`. `buildContent` and the setters then share one definition of each button, including its click lambda. That way the label changes but the listener routing through `onPositiveClick` and `onNegativeClick` cannot drift apart. Setting a button a second time before the dialog is shown probably just replaces the earlier label on the underlying builder, as the platform's AlertDialog builder does. That still has to be checked against BaseDialog. After `show` the change probably has no effect, so the setter javadoc says the label must be set before showing.

There is one edge case for the argument. A resource id of 0 is never a valid string resource, and passing it to the button would likely fail or show nothing. I'll treat 0 as "use the default" and map it back to `R.string.confirmation_yes` or `R.string.confirmation_no`. That gives callers a way to reset a label, and it avoids a broken button from an unset id variable. Other invalid ids are the caller's mistake, just as with the title and message constructors, so I won't guard those.

A concrete example: `new ConfirmationDialog(this, R.string.save_images_sdcard_confirmation)` today shows the message with buttons labelled from `confirmation_yes` and `confirmation_no`. With the new lines it shows exactly the same, because the fields start at those ids. If a caller then calls `setPositiveButtonLabel(someActionRes)`, the positive button shows `someActionRes`'s text. Pressing it still calls `positiveListener.onConfirm()` when a listener is set. The negative button still shows "no", and pressing it calls `onCancel()` and then `dismissDialog()`. A later `setPositiveButtonLabel(0)` puts the positive button back to `confirmation_yes`.

The subclass `ConfirmDialog` extends this class and calls `setNegativeListener`. If it overrides `buildContent`, nothing here breaks, because the new private helpers are only reached through this class's own `buildContent` and the setters. No existing public name changes. The listener setters, the constructors and `buildContent` keep their signatures, so every current caller compiles and behaves as before.

Some comments need mending. The header comment says "Yes calls the positive listener; no calls the negative listener", which now reads as if the labels were fixed. I'll say the buttons default to yes and no and may be relabelled. The javadoc on `onPositiveClick` says "with no listener yes is a plain close". I'll make that "the positive button", since its text may no longer be yes. The comment about `dismissDialog` in `onNegativeClick` stays true and stays as is.

A test should pin down three things. First, a freshly built dialog's buttons carry the `confirmation_yes` and `confirmation_no` texts. Second, after each setter is called before `show`, the corresponding button shows the given text while clicks still reach the same listener, and the negative click still dismisses. Third, passing 0 restores the default label. It is also worth checking that the themed constructors, for example with `R.style.AppDialogDark`, behave identically, since they run the same `buildContent`.

@@ -1,8 +1,9 @@
 /*
  * Asks a yes/no question with an optional title and reports the answer to registered listeners.
  * Constructors resolve resource ids to strings, store title and message, then build the content
- * themselves because the view needs those fields. Yes calls the positive listener; no calls the
- * negative listener and then dismisses.
+ * themselves because the view needs those fields. The positive button (yes by default) calls the
+ * positive listener; the negative button (no by default) calls the negative listener and then
+ * dismisses. Both buttons may be relabelled before the dialog is shown.
  */
 package br.com.elrovo.futcardcreator.dialog;
 
@@ -27,6 +28,14 @@
     private PositiveListener positiveListener;
 
     private NegativeListener negativeListener;
+
+    /**
+     * Labels shown on the buttons. They start as the yes and no strings, so dialogs that never
+     * relabel their buttons look as they always did.
+     */
+    private int positiveLabelResId = R.string.confirmation_yes;
+
+    private int negativeLabelResId = R.string.confirmation_no;
 
     /**
      * The variants without a theme use the BaseDialog default AppDialog theme, so the message
@@ -86,14 +95,22 @@
             setTitle(title);
         }
 
-        setPositiveButton(R.string.confirmation_yes, (dialog, which) -> onPositiveClick(dialog, which));
+        applyPositiveButton();
 
-        setNegativeButton(R.string.confirmation_no, (dialog, which) -> onNegativeClick(dialog, which));
+        applyNegativeButton();
+    }
+
+    private void applyPositiveButton() {
+        setPositiveButton(positiveLabelResId, (dialog, which) -> onPositiveClick(dialog, which));
+    }
+
+    private void applyNegativeButton() {
+        setNegativeButton(negativeLabelResId, (dialog, which) -> onNegativeClick(dialog, which));
     }
 
     /**
      * Does not dismiss itself; AlertDialog buttons close the dialog on click by default, and with
-     * no listener yes is a plain close.
+     * no listener the positive button is a plain close.
      */
     private void onPositiveClick(DialogInterface dialog, int which) {
         if (positiveListener != null)
@@ -116,4 +133,24 @@
         this.positiveListener = positiveListener;
     }
 
+    /**
+     * Replaces the text of the positive button, for questions where yes reads poorly. Passing 0
+     * restores the default yes label. Must be called before the dialog is shown; the click still
+     * goes to the positive listener.
+     */
+    public void setPositiveButtonLabel(int labelResId) {
+        positiveLabelResId = labelResId != 0 ? labelResId : R.string.confirmation_yes;
+        applyPositiveButton();
+    }
+
+    /**
+     * Replaces the text of the negative button, for questions where no reads poorly. Passing 0
+     * restores the default no label. Must be called before the dialog is shown; the click still
+     * goes to the negative listener and then dismisses.
+     */
+    public void setNegativeButtonLabel(int labelResId) {
+        negativeLabelResId = labelResId != 0 ? labelResId : R.string.confirmation_no;
+        applyNegativeButton();
+    }
+
 }
